The blood sugar reading, its status and its time frame all arrive as text on this entity, and anyone who needs them as numbers has to parse them by hand. The management screen, for example, only skips empty readings and then parses the rest directly, so a value like "5,6" or "--" from the server throws mid-loop. The entity should offer a safe numeric view of these three fields, with a clear "no usable value" result instead of an exception. The stored text and the JSON shape must stay exactly as they are.

Today this class is a plain holder. Every field is a public String or boolean with a getter and setter that only read or assign it. The class comment says so, and adds that status and time frame are Strings so unset values stay null rather than 0. The field comment on bloodSugarValue says no numeric range or unit is checked when it is set. That is accurate, but it also means nothing in the class helps a reader who needs the reading as a number.

Callers need exactly that. The blood sugar management activity walks the list from the service. It skips entries whose value is empty according to TextUtils.isEmpty and then calls Float.parseFloat on the rest. It also hands the raw status text to a colour lookup. The empty check only catches null and "". Anything else that is not a number, such as "5,6" with a comma decimal or a placeholder like "--", reaches parseFloat and throws a NumberFormatException in the middle of building the chart. The status and time frame fields have the same weakness for anyone who wants them as ints, which is the form the comment says the other record type uses.

The fix belongs on the entity, because the knowledge of which fields are numeric-in-text lives here. I want one place that says "this is the reading as a float, or it has no usable reading", and the same for the two codes. Then every screen that consumes this response gets the same lenient behaviour instead of writing its own try/catch around parseFloat.

I considered changing the field types to float and int. That would break the getters that callers use today, and it would change how the JSON is bound. A value like "--" would then fail deserialisation of the whole list instead of one entry, which is worse. I also considered making getBloodSugarValue itself normalise the text. But callers compare it with isEmpty and pass it straight to parseFloat, and the task says the stored text must stay as it is. So the existing fields and accessors stay untouched, and the numeric view is added beside them.

Naming matters more than usual here. If I add methods called getReadingValue or isValidReading, a mapper that discovers properties through get and is methods would start writing extra keys when this object is serialised. That would quietly change the JSON shape. So the new readers are hasReading, readingValue, statusCode and timeFrameCode, none of which fit the bean getter pattern. I also add no instance fields, only one static constant, UNKNOWN_CODE. Static fields are skipped by the usual JSON binders, so the wire format is unaffected.

For the "no value" results I choose Float.NaN for the reading and UNKNOWN_CODE, set to -1, for the codes. NaN is the natural float sentinel, and Float.isNaN lets hasReading stay a one-liner. The alternative is a boxed Float that may be null. That would push null checks back onto every caller and allocate per call, which is wasteful in a loop that feeds a chart. For the codes, an int sentinel keeps them usable in comparisons and switches. A negative value is unlikely to be a real status or time frame.

Parsing is done by two private static helpers, parseReading and parseCode. Both treat null, and text that is blank after trim, as missing. Both catch NumberFormatException and return the sentinel. parseReading additionally maps an infinite result to NaN. Float.parseFloat accepts "Infinity" and "NaN" as text, and neither is a usable reading. NaN already comes out as NaN, so only the infinite case needs the extra check. I trim explicitly even though parseFloat tolerates surrounding whitespace. Integer.parseInt does not tolerate it, and the two helpers should behave the same way on " 2 " and " 5.6 ".

Two examples. With bloodSugarValue set to "5.6", the activity today parses 5.6f. With the new lines, readingValue returns 5.6f and hasReading is true, so the two agree. With bloodSugarValue set to "5,6", today's TextUtils.isEmpty check lets it through and parseFloat throws. With the new lines, readingValue returns Float.NaN and hasReading returns false, so a caller using them simply skips the entry. For the codes, fmBloodSugarStatus of "2" gives statusCode 2, while null, "" or "high" give UNKNOWN_CODE.

There are edge cases to be honest about. Text of "-1" for a code parses to -1, which is indistinguishable from UNKNOWN_CODE. I accept that, because a negative status is not meaningful, and I document the constant as the "null, blank or not an integer" result. Float.parseFloat also accepts forms like "1f" or hexadecimal floats. These are harmless and not worth rejecting. A reading of "0" is a valid finite number, so hasReading is true. Range checking stays out of scope, and the field comment keeps saying no range or unit is checked.

The comments need to follow. The class comment gains a paragraph naming the four readers, their sentinels, and the reason they avoid bean-getter names. The comment on fmBloodSugarStatus gains a sentence pointing at statusCode and timeFrameCode. The comment on bloodSugarValue gains a sentence saying readingValue parses on demand and never throws, while its existing statement about no range check stays true. The accessor-order comment on the remarks getter is unaffected, because the new methods change no behaviour of the existing ones.

Nothing callers do today changes. getBloodSugarValue, getFmBloodSugarStatus and the rest return the same strings. The service interface still binds the same fields, and the activity compiles and behaves exactly as before until someone chooses to switch it to hasReading and readingValue. That switch is a natural follow-up, but it is outside this file.

A test should pin down the following. readingValue returns the parsed value for "5.6" and " 7.2 ". It returns NaN for null, "", "   ", "5,6", "--", "Infinity" and "NaN", and hasReading mirrors that. statusCode and timeFrameCode return the int for "2" and " 3 ", and UNKNOWN_CODE for null, blank, "2.5" and "abc". A serialisation round trip of a populated instance should show exactly the original keys, which confirms no new property leaked into the JSON.

@@ -2,10 +2,20 @@
  * Holds one blood sugar reading as mutable data with the same fields as the Lately entries in
  * CurrentSugar, all public and also reachable through getters and setters that only read or assign
  * them. Status and time frame are Strings, so unset values stay null instead of 0.
+ * <p>
+ * Besides the plain accessors, hasReading, readingValue, statusCode and timeFrameCode read the
+ * text fields as numbers without throwing: a missing or malformed reading gives Float.NaN and a
+ * missing or malformed code gives UNKNOWN_CODE. They are not named as bean getters, so mappers
+ * that look for get and is methods do not see them as extra properties.
  */
 package com.valvavan.dxresident.old.bloodpress.entity;
 
 public class querySevenBloodSugarInfo {
+
+    /**
+     * Returned by statusCode and timeFrameCode when the text is null, blank or not an integer.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     public String id;
     public boolean isNewRecord;
@@ -15,12 +25,14 @@
     public String fmBloodSugarTestingTime;
     /**
      * Kept as text, like fmBloodSugarTimeFrame below, where BloodSugarRecord uses int for the same
-     * two values.
+     * two values. statusCode and timeFrameCode give the int form of the two without changing the
+     * stored text.
      */
     public String fmBloodSugarStatus;
     public String fmBloodSugarTimeFrame;
     /**
-     * The reading is a String, so no numeric range or unit is checked when it is set.
+     * The reading is a String, so no numeric range or unit is checked when it is set. readingValue
+     * parses it on demand and never throws; the stored text is left as it is.
      */
     public String bloodSugarValue;
     public String yesterdayCondition;
@@ -82,6 +94,15 @@
         return fmBloodSugarStatus;
     }
 
+    /**
+     * Reads fmBloodSugarStatus as an int, ignoring surrounding whitespace.
+     *
+     * @return the status code, or UNKNOWN_CODE when the text is null, blank or not an integer
+     */
+    public int statusCode() {
+        return parseCode(fmBloodSugarStatus);
+    }
+
     public void setFmBloodSugarStatus(String fmBloodSugarStatus) {
         this.fmBloodSugarStatus = fmBloodSugarStatus;
     }
@@ -90,6 +111,15 @@
         return fmBloodSugarTimeFrame;
     }
 
+    /**
+     * Reads fmBloodSugarTimeFrame as an int, ignoring surrounding whitespace.
+     *
+     * @return the time frame code, or UNKNOWN_CODE when the text is null, blank or not an integer
+     */
+    public int timeFrameCode() {
+        return parseCode(fmBloodSugarTimeFrame);
+    }
+
     public void setFmBloodSugarTimeFrame(String fmBloodSugarTimeFrame) {
         this.fmBloodSugarTimeFrame = fmBloodSugarTimeFrame;
     }
@@ -98,6 +128,22 @@
         return bloodSugarValue;
     }
 
+    /**
+     * Tells whether bloodSugarValue holds a finite number.
+     */
+    public boolean hasReading() {
+        return !Float.isNaN(readingValue());
+    }
+
+    /**
+     * Reads bloodSugarValue as a float, ignoring surrounding whitespace.
+     *
+     * @return the reading, or Float.NaN when the text is null, blank, not a number, NaN or infinite
+     */
+    public float readingValue() {
+        return parseReading(bloodSugarValue);
+    }
+
     public void setBloodSugarValue(String bloodSugarValue) {
         this.bloodSugarValue = bloodSugarValue;
     }
@@ -129,4 +175,41 @@
     public void setTodayCondition(String todayCondition) {
         this.todayCondition = todayCondition;
     }
+
+    /**
+     * Parses a reading; null, blank, malformed, NaN and infinite text all give Float.NaN.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a status or time frame code; null, blank and non-integer text give UNKNOWN_CODE.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
